The score cell misbehaves when ranks change quickly. If a new rank comes in while the rank face is still on screen, the cell flips back to the score straight away. The pending return slide then likely brings the rank face up again and leaves it there. Separately, when the cell is set up it shows whatever rank the high score table gives, even a negative one, while later score updates ignore such values.

A new rank should replace the text on the rank face without a wrong slide. A rank below 1 should show as the usual dash wherever it appears.

The cell is a ViewFlipper with two children. The score view is added first and the rank view second. Every slide to the rank face on a new rank goes through updateRank. When its anim argument is true and the flipper is not auto-flipping, it calls flipper.showNext(). There is no check of which child is showing. The code assumes the score is on screen whenever a new rank arrives.

That assumption breaks easily. showNext on a ViewFlipper with two children wraps round, so calling it while the rank face is displayed moves back to the score. A player can reach a new rank, and then pass another rank within the 1500 ms before RankTextView's delayed slide back runs. The first call slides to the rank face. The second slides straight back to the score, so the new rank text is never seen. The delayed task that was queued for the first slide then probably shows the next child, which is now the rank face again. Since the rank face has no click listener of its own, it likely stays up until something else flips it. The cell can end up stuck on the wrong face after a burst of rank changes.

Here is a concrete case. Rank 12 is showing on the rank face, and setScore is called with a score that the table ranks 7. Today this.rank becomes 7, the worlds_no text is set with 7, and showNext moves the flipper to child 0, the score. With the change, the text is set with 7 on the face already shown and the flipper stays where it is. The pending slide back then returns to the score as intended.

I want the flip to name its target instead of stepping through the children. I plan to give the two child positions names, SCORE_FACE and RANK_FACE, as private constants. That makes the order in addToRow explicit. In updateRank the slide becomes flipper.setDisplayedChild(RANK_FACE), and it only runs when flipper.getDisplayedChild() equals SCORE_FACE. setDisplayedChild is what showNext uses underneath, so the in and out animations set in addToRow still play the same way. When the rank face is already up, only the text changes. The isFlipping and anim conditions stay as they are, so addToRow's call with anim false still never moves the flipper.

I also considered leaving showNext and just skipping it when the rank face is showing. That would work, but the code would still depend on the reader knowing that "next" from the score is the rank. Naming the target face says directly what the cell is meant to do. It also cannot go wrong if a caller ever leaves the flipper on the rank face. FlipClickListener and RankTextView's delayed task probably keep using showNext. For them stepping forward is the right behaviour, so they need no change.

The second problem is in how ranks are taken from HighScoreTable. setScore only accepts a rank when it is greater than 0, and anything else keeps the old rank text. addToRow, however, assigns HighScoreTable.rankForScore(score) to rank with no check at all. updateRank then treats every value that is not above 100 and not exactly 0 as a real rank. If the table ever returns a negative value for a score it cannot place, the cell opens with worlds_no filled in with that negative number. For example, a return of -1 at setup shows the rank text with -1 instead of the dash. The field's own comment says 0 means no known rank, but nothing enforces it.

I fix this with a small private static helper, normalizeRank, that passes positive ranks through and turns anything below 1 into 0. addToRow stores normalizeRank(HighScoreTable.rankForScore(score)), so the field keeps the meaning its comment describes. setScore calls the same helper. Its rank greater than 0 test stays, so its behaviour is unchanged: 0 and negative values still keep the old rank text. Both entry points now read the table through one path. As a backstop, updateRank shows the dash for rank less than or equal to 0 rather than only for rank equal to 0. This costs nothing and keeps the display right even if the field is set some other way later.

I did not put the clamping inside updateRank alone. The stored rank is also what setScore compares against with this.rank != rank. Leaving a negative value in the field would make that comparison depend on a value the field is not supposed to hold. For positive ranks nothing changes. A rank of 150 still gives the worlds_top text with 150. A rank of 0 still gives worlds_no with a dash. Reporting rank 12 twice still slides once.

Several comments become wrong and need mending. The updateRank comment has to describe the new flip condition and the dash for negative ranks. The setScore comment should say that a rank arriving while the rank face is up just replaces the text. The comment above the rank field should state that it is never negative. The note in addToRow says rankView is "the child that showNext moves to". It should now point to RANK_FACE and updateRank, since updateRank no longer uses showNext. The comment at the initial rank assignment should mention the clamping.

No caller sees a different signature. TetrisVector constructs the cell with a colour string, calls addToRow once and then setScore as the game goes on. All of that compiles and behaves as before in the common case. The only visible differences are the two faulty cases: no wrap back to the score when a rank changes during the slide back, and a dash instead of a negative number at setup.

A test should pin down both cases. First, call addToRow with a score whose rank is known. Call setScore with a score that gives a different positive rank, then a third score that gives yet another rank before any delayed task runs. The flipper's displayed child should be RANK_FACE after both calls, with the rank view holding the latest rank. Second, with a table that returns a negative rank for the initial score, the rank view should show worlds_no with the dash, and a following setScore with rank 0 should leave that text alone. A third check confirms that addToRow leaves the displayed child at SCORE_FACE.

@@ -27,7 +27,14 @@
 	ViewFlipper flipper;
 	
 	/**
-	 * The last rank shown; 0 means no known rank, which is displayed as a dash.
+	 * Child positions inside the flipper: the score view is added first and the rank view second.
+	 */
+	private static final int SCORE_FACE = 0;
+	private static final int RANK_FACE = 1;
+	
+	/**
+	 * The last rank shown; 0 means no known rank, which is displayed as a dash. It is never
+	 * negative: any rank below 1 from HighScoreTable is stored as 0.
 	 */
 	int rank = 0;
 	
@@ -53,29 +60,42 @@
     }
 
     /**
+     * Maps a rank from HighScoreTable onto the stored form: positive ranks stay as they are and
+     * anything below 1 becomes 0, the "no known rank" value shown as a dash.
+     */
+    private static int normalizeRank(int rank) {
+    	return (rank > 0) ? rank : 0;
+    }
+
+    /**
      * Ranks above 100 use the worlds_top text and all others use worlds_no; for example, 150 gives
-     * the worlds_top text with 150, and 0 gives worlds_no with a dash. The flip happens only when
-     * anim is set and the flipper is not auto-flipping.
+     * the worlds_top text with 150, and 0 or any negative rank gives worlds_no with a dash. The
+     * slide to the rank face happens only when anim is set, the flipper is not auto-flipping and
+     * the score face is on screen. When the rank face is already up, only its text changes, so
+     * the flipper does not wrap round to the score and the slide back that is already pending
+     * still brings the score face back.
      */
     private void updateRank(boolean anim) {
     
     	if (rank > 100) {
     		rankView.setText(String.format(activityHelper.getHost().getContext().getResources().getString(R.string.worlds_top), rank) + " ");
     	} else
-    		rankView.setText(String.format(activityHelper.getHost().getContext().getResources().getString(R.string.worlds_no), (rank == 0)?"-":rank) + " ");
+    		rankView.setText(String.format(activityHelper.getHost().getContext().getResources().getString(R.string.worlds_no), (rank <= 0)?"-":rank) + " ");
     	
-    	if (!flipper.isFlipping() && anim)
-    		flipper.showNext();
+    	if (anim && !flipper.isFlipping() && flipper.getDisplayedChild() == SCORE_FACE)
+    		flipper.setDisplayedChild(RANK_FACE);
     		
     }
     
     /**
-     * The score text always updates and gets a 1.3 scale pulse; the rank face flips only when the
+     * The score text always updates and gets a 1.3 scale pulse; the rank text changes only when the
      * table gives a positive rank that differs from the last one. For example, rank 12 reported
-     * twice flips once, and a rank of 0 keeps the old rank text.
+     * twice flips once, and a rank of 0 or below keeps the old rank text. The cell slides to the
+     * rank face only from the score face; a new rank that arrives while the rank face is still up
+     * just replaces the text shown there.
      */
     public final void setScore(int score) {
-    	int rank = HighScoreTable.rankForScore(score);
+    	int rank = normalizeRank(HighScoreTable.rankForScore(score));
     	
     	scoreView.setText(String.valueOf(score));
     	
@@ -103,8 +123,8 @@
         flipper.setInAnimation(AnimationUtils.loadAnimation(activityHelper.getHost().getContext(), R.anim.push_up_in));
     	flipper.setOutAnimation(AnimationUtils.loadAnimation(activityHelper.getHost().getContext(), R.anim.push_up_out));
     	
-            // The score is added first, so it is the face shown at the start, and rankView is the
-            // child that showNext moves to.
+            // The score is added first, so it is SCORE_FACE and the face shown at the start, and
+            // rankView is RANK_FACE, the child that updateRank slides to.
             flipper.addView(scoreView);
             flipper.addView(rankView);
             
@@ -114,8 +134,9 @@
             rankView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             rankView.setTextColor(rankColor);
     
-            // The initial rank is applied without animation, so the cell opens on the score.
-            rank = HighScoreTable.rankForScore(score);
+            // The initial rank is applied without animation, so the cell opens on the score. A
+            // table value below 1 is stored as 0 and shown as a dash, as "no known rank".
+            rank = normalizeRank(HighScoreTable.rankForScore(score));
             
     
             updateRank(false);
